The link extractor can only report the fixed set of tag ids it was written with. The same ids are listed twice: once where tags are enabled before parsing, and again in the switch that picks which attribute holds the link. The two lists must be kept in step by hand. Nothing lets a caller report a different tag, or read a different attribute, without editing both places.

I want the tag-to-attribute pairs held in one place. Callers should be able to supply their own pairs, or add and remove one. A plain `new Main().parse(data)` must print exactly what it prints today.

Today `parse` creates an `HTMLParser`, turns every tag off with `disableAllTags`, and then turns eight ids back on with separate `enableTag` calls: 12, 37, 63, 14, 97, 88, 98 and 61. `open` repeats those same eight ids in a `switch`. Ids 12, 37 and 63 read attribute 9, and the other five read attribute 35. The comment above the enable calls already points at the weakness: every enabled id also needs a case in `open()`, or its tags arrive and print nothing. The knowledge of which tags carry links is split between two methods, and nothing in the code ties the halves together.

The cause is that a pair of facts (this tag, that attribute) is written as two unrelated pieces of code. A table of rows fixes this. Each row holds one tag id and the attribute id that carries its link. Both methods can then be driven from it: `parse` enables exactly the ids in the table, and `open` looks up the attribute for the incoming `tagId`. Adding a tag then becomes one row instead of two matching edits.

I keep the current pairs as a static default table, `DEFAULT_LINK_TAGS`, in the same order as today's enable calls. The working copy lives in an instance `LinkedHashMap<Integer, Integer>` called `linkAttributes`. A `LinkedHashMap` keeps insertion order, so the parser sees `enableTag` calls in the same sequence as now. The order probably does not matter to the parser, but keeping it costs nothing. Because the map is keyed by tag id, registering a tag that is already present simply replaces its attribute. That is the natural meaning of "read this attribute for that tag".

The no-argument constructor loads the default table. This keeps `new Main()` in `main`, and in the test that calls `new com.dalvaza.xhtml.example.extractlinks.Main().parse(data)`, exactly as it behaves today. A second constructor takes an `int[][]` of rows, so a caller can build an extractor for a different set of tags. It rejects any row that is not exactly two long with an `IllegalArgumentException` that names the row index. A short row would otherwise fail later with an unhelpful index error, and a long row would silently drop data. Two small methods, `addLinkTag` and `removeLinkTag`, cover adjusting a single tag without rebuilding the whole table.

I considered keeping the `switch` and only deriving the enable list from a constant array. That still leaves the attribute choice hard-coded in `open`, so a caller could enable a new tag but never say where its link lives. I also considered a separate set of enabled ids next to the map. That would recreate the two-list problem. A single map whose keys are the enabled tags and whose values are the attributes is the smallest structure that cannot drift.

In `parse`, the eight `enableTag` calls become a loop over `linkAttributes.keySet()`. `enableTag` is called today with plain int literals, and method invocation does not narrow constants, so its parameter probably accepts an `int`. Passing an `Integer` key therefore unboxes, or unboxes and widens, without trouble. The comment above the loop has to change, because the "needs a case in open()" warning is no longer true. It now says that only registered tags reach `open`, and that `open` reads the attribute registered for the same id.

Because `parse` builds a fresh `HTMLParser` on every call, changes made through `addLinkTag` or `removeLinkTag` take effect at the next `parse`. I say so in the method comments. There is no shared parser state to update.

In `open`, the `switch` gives way to a map lookup. `tag.tagId` is used as a switch selector today, so it is some int-compatible type. It may be a `short` or a `char`, and autoboxing a `short` would produce a `Short` that never equals an `Integer` key. I therefore cast it to `int` before the lookup, so the key is always boxed as `Integer`. When the lookup returns null, `open` returns at once. This mirrors today's `default: break;`, where `url` stays null and nothing prints. The found attribute id is passed to `attrValueById`, which today takes int literals, so the `Integer` unboxes. The existing null check on `url` stays unchanged: a registered tag that lacks its attribute is still skipped.

Take a tag with id 37 carrying attribute 9 with the value `page.html`. Today the `switch` hits `case 37`, reads attribute 9, and prints `page.html`. With the default table, the lookup finds 37 mapped to 9, reads the same attribute, and prints the same line. Now take a tag with id 14 that has only attribute 9 set. Today case 14 reads attribute 35, gets null, and prints nothing. With the table, 14 maps to 35, so it also reads attribute 35, gets null, and prints nothing. Default behaviour matches row for row.

The difference appears only for callers who ask for it. `new Main( new int[][] { { 37, 9 } } )` enables only id 37, so tags 12 or 61 never reach `open` and never print. Calling `removeLinkTag( 12 )` on a default instance stops id 12 from being enabled on the next parse. If `open` is ever handed an unregistered id anyway, the lookup returns null and it prints nothing. An empty table means `disableAllTags` runs with nothing re-enabled, so no tags arrive and nothing prints. That is consistent, if not useful.

Other edge cases are left as they fall. A null array passed to the row constructor fails with a `NullPointerException` from the loop, which is fair for an obviously wrong argument. Duplicate rows let the last attribute win, as `put` does. Negative or unknown ids go straight to `enableTag` and are the parser's concern, not the extractor's. `main`, its file reading and the error printing in both `catch` blocks stay exactly as they are, because none of them rely on the tag list.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I also update the French comment on `open`: it now says the method prints the link from the attribute registered for the tag. The doc comment on `parse` now says it reports the registered link tags rather than "tags that may carry links".

A test should pin down several things. A default `Main` prints the same lines as the current code for a document containing each of the eight ids. An instance built with a single row reports only that tag. `removeLinkTag` followed by `parse` drops that tag's links. `addLinkTag` on an existing id switches which attribute is read. A malformed row is rejected with `IllegalArgumentException` at construction time, not during parsing.

@@ -7,28 +7,67 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Main implements HTMLSaxInterface
 {
+    /*
+      Default link tags: each row holds a tag id and the id of the attribute carrying its link
+     */
+    private static final int[][] DEFAULT_LINK_TAGS =
+    {
+        { 12, 9 },
+        { 37, 9 },
+        { 63, 9 },
+        { 14, 35 },
+        { 97, 35 },
+        { 88, 35 },
+        { 98, 35 },
+        { 61, 35 }
+    };
+
+    /*
+      Tags to report, mapped to the attribute holding the link, in registration order
+     */
+    private final Map<Integer, Integer> linkAttributes = new LinkedHashMap<Integer, Integer>();
+
+
+    public Main()
+    {
+        this( DEFAULT_LINK_TAGS );
+    }
+
+    /*
+      Build an extractor for the given rows of { tag id, attribute id }
+     */
+    public Main( int[][] linkTags )
+    {
+        for( int i = 0; i < linkTags.length; i++ )
+        {
+            int[] row = linkTags[i];
+            if( row == null || row.length != 2 )
+            {
+                throw new IllegalArgumentException( "Link tag row " + i + " must hold a tag id and an attribute id" );
+            }
+            addLinkTag( row[0], row[1] );
+        }
+    }
 
 
     /*
-      Parse the document, reporting only the tags that may carry links
+      Parse the document, reporting only the registered link tags
      */
     public void parse(byte[] data)
     {
         HTMLParser htp = new HTMLParser();
-        // All tags are turned off first, so only the ids enabled below ever reach open(). Each
-        // enabled id also needs a case in open(), or its tags arrive and print nothing.
+        // All tags are turned off first, so only the registered link tags ever reach open(),
+        // which reads the attribute registered for the same id.
         htp.disableAllTags();
-        htp.enableTag( 12 );
-        htp.enableTag( 37 );
-        htp.enableTag( 63 );
-        htp.enableTag( 14 );
-        htp.enableTag( 97 );
-        htp.enableTag( 88 );
-        htp.enableTag( 98 );
-        htp.enableTag( 61 );
+        for( Integer tagId : linkAttributes.keySet() )
+        {
+            htp.enableTag( tagId );
+        }
 
         try
         {
@@ -40,6 +79,23 @@
             // can stop partway.
             System.out.println( "Error: " + e );
         }
+    }
+
+    /*
+      Report tags with the given id, reading the link from the given attribute. A tag already
+      registered gets its attribute replaced. Takes effect at the next call to parse().
+     */
+    public void addLinkTag( int tagId, int attrId )
+    {
+        linkAttributes.put( tagId, attrId );
+    }
+
+    /*
+      Stop reporting tags with the given id. Takes effect at the next call to parse().
+     */
+    public void removeLinkTag( int tagId )
+    {
+        linkAttributes.remove( tagId );
     }
 
     public static void main( String[] args )
@@ -66,33 +122,18 @@
         }
     }
     /*
-     Reception d'une balise ouvrante: affiche les liens
+     Reception d'une balise ouvrante: affiche le lien de l'attribut enregistre pour la balise
      */
     @Override
     public void open( HTMLTag tag )
     {
-        String url = null;
-        // Two tag groups read different attribute ids: 12, 37 and 63 read attribute 9, and the
-        // rest read attribute 35.
-        switch( tag.tagId )
+        // Each registered tag reads its own attribute id; an unregistered id prints nothing.
+        Integer attrId = linkAttributes.get( ( int ) tag.tagId );
+        if( attrId == null )
         {
-            case 12:
-            case 37:
-            case 63:
-                url = tag.attrValueById( 9 );
-                break;
-
-            case 61:
-            case 88:
-            case 98:
-            case 14:
-            case 97:
-                url = tag.attrValueById( 35 );
-                break;
-
-            default:
-                break;
+            return;
         }
+        String url = tag.attrValueById( attrId );
 
         // A tag without the wanted attribute gives null here and is skipped.
         if( url != null )
